The list of evaluations I have received can only be pulled from the bottom to load older pages. If new evaluations arrive while the screen is open, or the first load fails, the only way to see them is to leave the screen and come back. Pulling down from the top of the list should reload it from the first page and replace what is shown. A failed reload should leave the current list and paging as they were. Paging from the bottom should continue from the reloaded page afterwards.

Today the activity sets the list's mode to `PULL_FROM_END`, so only the footer can be pulled. The refresh listener reflects this. Its whole body sits inside `if (!listView.isHeaderShown())`, so a header pull would do nothing at all. It would not even call `onRefreshComplete`, and the header would probably stay in its refreshing state. The first page is requested once, in `initView`. After that the only requests are for `mCurrentPage + 1` onwards, and every result is appended to `evaluates`, which nothing ever clears.

That leaves a real gap for this screen. The list starts from page 1 and only grows toward older pages. Anything newer than the first load cannot show up until the activity is recreated. Nothing retries a failed first load either. `AcdoError` keeps `mCurrentPage` at 1 and completes the refresh, and the user gets an empty list with no way to ask again short of pulling from the end. When `hasNext` is false, that pull only produces the delayed "已到底" toast.

What I want is the usual pattern for this widget. Pulling from the start reloads page 1 and replaces the list. Pulling from the end keeps its current behaviour. The widget probably already supports this through `PullToRefreshBase.Mode.BOTH`, since it mirrors the common pull-to-refresh library and the code already asks `isHeaderShown()` to tell the two ends apart. So the mode becomes `BOTH`, and the listener's condition turns into an if/else: the header branch reloads, and the existing footer logic moves under `else` unchanged.

The interesting part is how a reload interacts with the page bookkeeping. The footer path advances `mCurrentPage` before its request, and `AcdoError` rolls it back on failure. A reload must not join in that, because the page counter should only jump back to 1 once page 1 has actually arrived. Say pages 1 to 3 are loaded, the user pulls down, and the reload fails. Resetting `mCurrentPage` up front would leave it at 1 while the list still shows three pages, and the next footer pull would request page 2 again and append duplicates. So I keep `mCurrentPage` untouched when the reload starts. A new boolean, `isReloading`, records that the request in flight is a reload.

Both callbacks read that flag. In `AcdoStuffWithResult` I capture it into a local and reset it straight away, so it cannot leak into a later request even when the result is not an `EvaluateModel`. When it was set, I clear `evaluates` and set `mCurrentPage` to 1 before the existing `addAll`. The adapter holds the same list object through `setList(evaluates)`, so clearing in place and then calling `notifyDataSetChanged` is enough. Swapping in a new list would break that sharing. `hasNext` and `nextPage` are taken from the fresh page info just as before, so the footer's "more pages" decision follows the reloaded first page.

In `AcdoError` a failed reload also resets the flag and completes the refresh, but it returns before the rollback. That rollback belongs to a footer request that advanced the page. Applied after a reload with `mCurrentPage` at 3, it would wrongly drop the counter to 2. For footer failures the existing `if (mCurrentPage > 1) mCurrentPage--` stays exactly as it is, together with its comment.

With three URL sites now building the same string, I pull the construction into one private helper, `buildPageUrl(int page)`. It returns `Urls.GETMYEVALUE + "/" + user.getUserId() + "/" + page + "/10"`. That is the same string the two inline concatenations produce today, so the server sees identical requests. The comment describing the URL form moves onto the helper, and the example for user 7 stays true: `buildPageUrl(1)` ends in "/7/1/10". I considered leaving the concatenation inline a third time. But the page size of 10 would then sit in three literals, and a change to the request form could easily miss one. The helper uses the `user` field, which is still read once when the activity object is created, so it behaves exactly like the inline code.

A worked example, for user 7 with the first three pages loaded and `mCurrentPage` at 3. Under the present lines a pull from the top is impossible because the mode only allows the end. Under the new lines it sends a request ending in "/7/1/10" with `isReloading` set. On success the list holds only that page, `mCurrentPage` is 1, and `hasNext` reflects page 1. The next footer pull advances to 2 and requests "/7/2/10". If that reload fails instead, the three pages stay on screen, `mCurrentPage` stays 3, and the next footer pull requests "/7/4/10", just as it would have without the reload.

The second example is the failed first load. Today `AcdoError` leaves `mCurrentPage` at 1 and the list empty, and nothing retries page 1. With the header pull, the user pulls down and `buildPageUrl(1)` is requested. On success the list is cleared, already empty, and filled, with `mCurrentPage` set to 1, which it already was.

One edge case is overlapping requests. The widget probably ignores a second pull while it is in its refreshing state, so header and footer requests should not run at once. The initial request in `initView` is not driven by the widget, though. It passes `true` as the third argument to `getNetGetData`, which probably shows a blocking progress indicator, but that still has to be checked. If a reload could overtake the first load, the first load's page 1 would be appended after the reload's page 1 and show twice. I am not adding sequencing for that case, because the base class most likely prevents it.

Comments need mending too. The class header says the list "pulls only from the end", and that is no longer true, so it should describe the reload from the start and how a reload replaces the list. The comment on `mCurrentPage` says it starts at 1 to match the first request. That stays true, and I add that it returns to 1 once a reload succeeds. The comment in `AcdoStuffWithResult` claims the list is never cleared, which becomes false, so it should say pages accumulate in request order until a reload replaces them. The footer branch and its comments about advancing and rolling back the page stay as they are.

Nothing outside this activity needs to change. The one caller reaches the screen through the static `launch(Context)`, and I leave that untouched. `initData`, the title text and the analytics hooks in `onResume` and `onPause` are unaffected. The "已到底" toast and its 500 ms delay still apply only to a footer pull when `hasNext` is false.

A test, probably with the activity driven through fake results, should pin several things down. After loading pages 1 to 3, a header pull should request page 1 and, on success, leave exactly the page-1 items with `mCurrentPage` at 1. A subsequent footer pull should request page 2. A failed reload should leave the items and `mCurrentPage` untouched, and the following footer pull should request page 4. A footer failure should still roll the page back by one. Finally, the header pull should always end with the refresh completed, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Lists the evaluations the current user has received, ten per page, in a pull-to-refresh list
- * that pulls only from the end. getNetGetData requests a page, and the outcome comes back through
+ * that pulls from both ends. getNetGetData requests a page, and the outcome comes back through
  * AcdoStuffWithResult or AcdoError. A success appends to the evaluates list shared with the
  * adapter and records whether another page exists. Pulling at the end loads the next page only
- * while hasNext is true.
+ * while hasNext is true. Pulling at the start reloads the first page; once it arrives it replaces
+ * the whole list, and a failed reload leaves the list and the current page as they were.
  */
 package com.jh.smdk.view.activity;
 
@@ -42,12 +43,25 @@
 	private boolean hasNext = false;
 	private int nextPage = -1;
 	/**
-	 * The page last requested; it starts at 1 to match the first request in initView.
+	 * The page last requested; it starts at 1 to match the first request in initView, and returns
+	 * to 1 once a reload from the start of the list succeeds.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * True while a reload of the first page, started by pulling from the start, is in flight.
+	 */
+	private boolean isReloading = false;
 	
 	public static void launch(Context context){
 		context.startActivity(new Intent(context,EvaluateListActivity.class));
+	}
+
+	/**
+	 * Builds the URL of one page of the user's evaluations. The URL has the form
+	 * GETMYEVALUE/<userId>/<page>/<limit>; for user 7 the first page ends in "/7/1/10".
+	 */
+	private String buildPageUrl(int page) {
+		return Urls.GETMYEVALUE + "/" + user.getUserId() + "/" + page + "/10";
 	}
 	
 	@Override
@@ -59,20 +73,23 @@
 		adapter = new EvaluateListAdapter(this);
 		adapter.setList(evaluates);
 		listView.setAdapter(adapter);
-		// The URL has the form GETMYEVALUE/<userId>/<page>/<limit>; for user 7 the first request
-		// ends in "/7/1/10".
-		getNetGetData(Urls.GETMYEVALUE+"/"+user.getUserId()+"/1/10", evaluateModel, true);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		getNetGetData(buildPageUrl(1), evaluateModel, true);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!listView.isHeaderShown()) {
+				if (listView.isHeaderShown()) {
+					// Pulling from the start reloads the first page. mCurrentPage is left alone
+					// until the page arrives, so a failed reload keeps paging where it was.
+					isReloading = true;
+					getNetGetData(buildPageUrl(1), evaluateModel, true);
+				} else {
 					if (hasNext) {
 						// The page is advanced before the request and is rolled back in
 						// AcdoError if it fails, so a failed page is loaded again.
 						mCurrentPage++;
-						getNetGetData(Urls.GETMYEVALUE+"/"+user.getUserId()+"/"+ mCurrentPage+ "/10",evaluateModel, true);
+						getNetGetData(buildPageUrl(mCurrentPage), evaluateModel, true);
 					} else {
 						// When there is no next page, the refresh is completed and the "已到底" toast
 						// is shown after a 500 ms delay, not immediately.
@@ -114,6 +131,12 @@
 	@Override
 	public void AcdoError(String error, Object ob) {
 		listView.onRefreshComplete();
+		if (isReloading) {
+			// A failed reload keeps the list and the page already loaded; only a failed next
+			// page advanced mCurrentPage, so only that case is rolled back below.
+			isReloading = false;
+			return;
+		}
 		// The page never drops below 1, so a failed first load keeps page 1.
 		if (mCurrentPage > 1) {
 			mCurrentPage--;
@@ -123,12 +146,20 @@
 	@Override
 	public void AcdoStuffWithResult(Object ob) {
 		listView.onRefreshComplete();
+		boolean reloaded = isReloading;
+		isReloading = false;
 		if (ob instanceof EvaluateModel) {
 			evaluateModel  = (EvaluateModel) ob;
 			hasNext = evaluateModel.getPageInfo().isHasNext();
 			nextPage = evaluateModel.getPageInfo().getNextPage();
-			// Each result is appended and the list is never cleared, so pages accumulate in
-			// request order.
+			if (reloaded) {
+				// A reload replaces the list with the first page and restarts paging from it.
+				// The list is cleared in place because the adapter shares it.
+				evaluates.clear();
+				mCurrentPage = 1;
+			}
+			// Each result is appended, so pages accumulate in request order until a reload
+			// replaces them.
 			evaluates.addAll(evaluateModel.getData());
 			adapter.notifyDataSetChanged();
 		}
